The order-binding code in the wait-send list adapter is hard to read and easy to break. The same order is looked up from the list again and again. The card's end margins are worked out in three overlapping margin calls, and the same dp values are converted each time. The "tell the item-click listener about this order" logic appears twice, once for the card and once for a goods row. I want the binding simplified so each value is computed once and the shared click logic lives in one place. What users see must not change, including the margins a single-order list gets today.

Most of onBindViewHolder repeats work. Each time it needs a field of the current order it calls goodsListBeanList.get(position) again. That happens for the goods list, the pay amount, the goods total three times, the pay amount twice more and the pay type, so the same lookup runs eight times. None of those calls can return anything different within one bind. The repetition only makes the lines long and hides what is actually compared. I plan to fetch the order once into a final local, goodsListBean, and read every field from it.

I keep the equality test on getGoodsTotalPrice() and getPayAmount() exactly as it is written. I only change the receiver of those calls. I do not copy the values into primitive locals first. That matters because I have not checked whether those getters return double or a boxed Double. If they are boxed, unboxing into locals would turn a reference comparison into a value comparison, and that is a behaviour change this refactor must not bring in. Calling the getters on the cached bean keeps whatever comparison exists today.

The margin block is the most awkward part. It first applies the 5dp middle margins. If position is 0 it applies margins again with a 10dp top. If position is the last index it applies them a third time with a 10dp bottom. Every call converts the same two dp values again through DensityUtil.dpToPx, and every call that runs triggers a requestLayout inside margin. The left and right margins are 10dp in all three calls, so the only real decision is the top value and the bottom value.

I plan to convert 10dp and 5dp once into outerMargin and innerMargin, work out isLast, pick topMargin and bottomMargin, and call margin a single time. The subtle case is the one the existing comment describes. With a single order both checks match and the last call wins, so that card ends up with 5dp on top and 10dp below, not 10dp on both sides. To keep that result, topMargin is the outer value only when position is 0 and the card is not also the last one. bottomMargin is the outer value whenever the card is last.

Walking through the cases shows the result is the same. In a list of three orders, position 0 currently gets (10, 10, 10, 5) after two calls. The new code gives isLast false, so top is 10 and bottom is 5, which is the same. Position 2 currently gets (10, 5, 10, 10), and the new code sets isLast true, top 5 and bottom 10. A middle card gets (10, 5, 10, 5) either way. In a one-order list the current lines run all three calls and end on (10, 5, 10, 10). The new lines compute isLast true, so the top stays at innerMargin and the bottom is outerMargin, which again gives (10, 5, 10, 10). I reword the comment so it states that single-item result directly, because "the last margins win" no longer describes a sequence of calls.

The item-click forwarding is written out twice. One copy is in the card's OnClickListener and the other in the goods-row OnItemItemClickListener. Both null-check onItemClickListener and pass the outer, captured position. The goods-row copy deliberately drops position1. I plan to move that into one private helper, notifyItemClick(View, int), and have both callbacks call it with the captured position. The goods-row callback still ignores position1, so the order position is what reaches the listener in both cases, as it does now. The helper is private, so OnItemClickListener, its itemClickListener signature and setOnItemClickListener stay exactly as the fragment uses them today.

I considered folding the after-sales forwarding into a helper as well, but it exists only once and passes both indexes. A helper there would add a layer without removing any duplication, so I leave it alone.

The pay-type caption uses an if/else whose two branches differ only in the string literal. A conditional expression inside one setText call says the same thing more plainly. The literals stay character for character: "订单金额：" for pay type 3 and "实付款：" otherwise. It still always sets the text, so a recycled card cannot keep an old caption. I adjust that comment, since it talks about "both branches".

Nothing outside the binding path changes. getItemViewType, getItemCount, the constructor and the placeholder rule stay the same, and the guard that skips binding for the no-data row stays in place. The new local is only read inside that guard, so the empty-list placeholder never triggers a lookup at index 0. No new import is needed, because GoodsListBean is already imported and used as the list's element type.

A test should pin down the margins for positions 0, a middle index and the last index of a three-item list, and for the single-item list, where the expected values are 5dp on top and 10dp below. It should also check that tapping the card and tapping a goods row both report the order position and not the goods index. It should check that the after-sales callback still receives the goods index first and the order position second. Finally, it should confirm that the integration-amount row hides only when the goods total and paid amount compare equal.

@@ -119,8 +119,9 @@
         // empty.
         if (goodsListBeanList != null && goodsListBeanList.size() > 0) {
             NumberFormat format = new DecimalFormat("0.00");
-            final List<GoodsBean> goodsBeanList = goodsListBeanList.get(position).getGoodsBeanList();
-            holder.tv_wait_send_item_price.setText(format.format(goodsListBeanList.get(position).getPayAmount()));
+            final GoodsListBean goodsListBean = goodsListBeanList.get(position);
+            final List<GoodsBean> goodsBeanList = goodsListBean.getGoodsBeanList();
+            holder.tv_wait_send_item_price.setText(format.format(goodsListBean.getPayAmount()));
             // A new layout manager and goods adapter on every bind keep a recycled card from
             // showing the previous order's goods.
             holder.rv_wait_send_item.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,9 +133,7 @@
             waitSendListItemAdapter.setOnItemItemClickListener(new WaitSendListItemAdapter.OnItemItemClickListener() {
                 @Override
                 public void itemItemClickListener(View view, int position1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClickListener(view, position);
-                    }
+                    notifyItemClick(view, position);
                 }
             });
 
@@ -152,43 +151,36 @@
             // Hidden when the amounts are equal; the other branch makes it visible again because a
             // recycled card may still have it hidden, then shows the total, for example 120 as
             // "120.00", and the formatted subtractionDouble result.
-            if (goodsListBeanList.get(position).getGoodsTotalPrice() == goodsListBeanList.get(position).getPayAmount()) {
+            if (goodsListBean.getGoodsTotalPrice() == goodsListBean.getPayAmount()) {
                 holder.ll_wait_send_integrationAmount.setVisibility(View.GONE);
             } else {
                 holder.ll_wait_send_integrationAmount.setVisibility(View.VISIBLE);
-                holder.tv_wait_send_total_price.setText(format.format(goodsListBeanList.get(position).getGoodsTotalPrice()));
-                holder.tv_wait_send_integrationAmount.setText(format.format(BigDecimalManager.subtractionDouble(goodsListBeanList.get(position).getGoodsTotalPrice(), goodsListBeanList.get(position).getPayAmount())));
+                holder.tv_wait_send_total_price.setText(format.format(goodsListBean.getGoodsTotalPrice()));
+                holder.tv_wait_send_integrationAmount.setText(format.format(BigDecimalManager.subtractionDouble(goodsListBean.getGoodsTotalPrice(), goodsListBean.getPayAmount())));
             }
 
-            // Outer cards get 10dp at the list ends and 5dp between cards; with one item both
-            // checks match and the last margins win. Every card starts from the 5dp middle
-            // margins, so a recycled end card drops its 10dp.
-            margin(holder.cv_wait_send_list, DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 5), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 5));
-            if (position == 0) {
-                margin(holder.cv_wait_send_list, DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 5));
-            }
-            if (position == goodsListBeanList.size() - 1) {
-                margin(holder.cv_wait_send_list, DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 5), DensityUtil.dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 10));
-            }
+            // Outer cards get 10dp at the list ends and 5dp between cards, and every card sets all
+            // four margins, so a recycled end card drops its 10dp. With one item the bottom end
+            // wins: 5dp on top and 10dp below.
+            int outerMargin = DensityUtil.dpToPx(mContext, 10);
+            int innerMargin = DensityUtil.dpToPx(mContext, 5);
+            boolean isLast = position == goodsListBeanList.size() - 1;
+            int topMargin = position == 0 && !isLast ? outerMargin : innerMargin;
+            int bottomMargin = isLast ? outerMargin : innerMargin;
+            margin(holder.cv_wait_send_list, outerMargin, topMargin, outerMargin, bottomMargin);
 
             // Card taps report the order position captured at this bind.
             holder.cv_wait_send_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClickListener(v, position);
-                    }
+                    notifyItemClick(v, position);
                 }
             });
 
-            // Both branches set the caption, so a recycled card never keeps its previous text; pay
+            // The caption is always set, so a recycled card never keeps its previous text; pay
             // type 3 gets the order-amount caption and every other type gets the
             // amount-actually-paid caption.
-            if (goodsListBeanList.get(position).getPayType() == 3) {
-                holder.tv_wait_send_list_total_price.setText("订单金额：");
-            } else {
-                holder.tv_wait_send_list_total_price.setText("实付款：");
-            }
+            holder.tv_wait_send_list_total_price.setText(goodsListBean.getPayType() == 3 ? "订单金额：" : "实付款：");
 
         }
     }
@@ -213,6 +205,16 @@
     }
 
     /**
+     * Reports a tap on an order, from its card or one of its goods rows, with the order position;
+     * does nothing while no item-click listener is set.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClickListener(view, position);
+        }
+    }
+
+    /**
      * Updates the margins in place and requests layout so they take effect; a view whose layout
      * params carry no margins is left unchanged.
      */
